The slide-out dismissal always sends the dialog content 1500 px left and 900 px down, whatever the screen size and wherever the thing being "sent" actually sits on screen. It cannot fly towards a real destination such as an icon or list entry. Also, once a dialog has been dismissed with the slide-out, showing the same instance again brings the content back still shifted off to the side. The slide-out should be able to head for a given on-screen view or custom offsets, keeping the current motion as the default. A dialog reused after a slide-out must reappear in place.

The slide-out is built in onCreateTransContentAnimator. It fades the content from 1 to 0 and scales it from 1 to 0. It also animates translationX from 0 to -1500 and translationY from 0 to 900, over a fixed 600 ms. Those two numbers are literals. They do not depend on the content's size, on the screen, or on any place the user could relate the motion to. At least one subclass, the import dialog, overrides onTransAnimationEnd, so this effect is in real use. Its point seems to be "this went somewhere", yet the somewhere is always the same corner.

The second problem follows from the same animator. When the slide-out ends, the content is left with translationX -1500, translationY 900, scale 0 and alpha 0. Nothing puts these back. show() either hides both views when positiveShow is set, or calls startBgViewAnimation(true). On the animated path onCreateContentAnimator sets only alpha, from 0 to 1, and scale, from 0.8 to 1. So a dialog instance that is shown again after dismissWithTrans fades and scales in correctly, but 1500 px left and 900 px down of its place. With the positiveShow path, whatever later reveals the content inherits every leftover transform.

I want the slide-out to be able to land on a target view, keep custom offsets as a second choice, and keep today's -1500/900 as the default. A caller that does nothing new must see exactly the same motion. So the defaults move into constants, DEFAULT_TRANS_X and DEFAULT_TRANS_Y. The offset fields start at those values, and the 600 ms becomes DURATION_TRANS with an unchanged value. Two public setters cover the new cases. setTransTarget takes a view, and null clears it. setTransOffset takes plain pixel offsets. The target is read only when a slide-out starts, because its position can change between the call to the setter and the dismissal.

The target normally lives in the activity's window, while the content lives in the dialog's window. Coordinates local to either view are therefore useless, and I use getLocationOnScreen for both. For the target I want its drawn centre. The returned location is the drawn top-left corner. With scale and translation only, moving half the width along the x axis in view space moves width × scaleX / 2 on screen. That holds whatever the target's pivot is, so the centre is the location plus half the scaled size.

The content side needs more care, for two reasons. The animator starts translation at 0, not at the current value. And the content shrinks towards its pivot. So the point that has to end on the target is where the pivot sits when translation is 0, not the drawn centre. The drawn top-left is at rest + translation + pivot × (1 − scale). Solving for the pivot at rest gives drawn − translation + pivot × scale. This matters because startTransAnimator calls endAnimation first, which can cut a show animation off mid-scale.

Take a content view 800 × 450 whose resting top-left is at (560, 315), with the default centre pivot (400, 225). Suppose a cancelled show left it at scale 0.9. Its drawn left edge is then 560 + 400 × 0.1 = 600, and the formula gives 600 − 0 + 400 × 0.9 = 960, the resting pivot. At scale 1 the result is also (960, 540).

Now let the target be 200 × 100 at (100, 900). Its centre is (200, 950), so the slide-out animates translation to (−760, 410) and the content shrinks onto that view. Under the present lines the same call always goes to (−1500, 900).

A target can be unusable. The view may be detached, or not yet measured, or the content may not be measured. In those cases resolveTransOffset falls back to transOffsetX and transOffsetY, which are the old constants unless setTransOffset changed them. I check a window token and a positive width and height rather than isLaidOut, which only exists from KitKat on. The file already cares about that level in its SDK checks. The same helper also covers a null contentView, so a subclass that never calls setAnimationView does not crash in the new code.

I considered letting callers pass a screen point instead of a view. A view is what a caller actually has, though, and it keeps the position current at dismissal time. A point would also need the same conversion from the caller. Offsets stay available for cases where no view exists. Rotation and the scale of the target's ancestors are not taken into account. These dialogs do not rotate their content, and the default pivot case is exact.

For reuse, show() now calls endAnimation() and then puts the content back to no translation, scale 1 and alpha 1, before it branches. endAnimation is needed here, and not only inside startBgViewAnimation. On the positiveShow path nothing else cancels a slide-out that is still running, and that slide-out would keep writing transforms on later frames and undo the reset. On the animated path, startBgViewAnimation calls endAnimation again, which is harmless. The content animator it then starts writes its own start values of 0 alpha and 0.8 scale as soon as it starts. So resetting scale and alpha to full first causes no flash, and translation is now 0.

Calling endAnimation from show changes one path slightly. Cancelling a running slide-out set still calls onAnimationEnd on this dialog, because its listener is not removed. But show has already set isShowing to true and transAnimator to false at that point. So the callback neither closes the dialog nor runs onTransAnimationEnd, which matches what startBgViewAnimation's own cancel did before. For a positiveShow dialog, a dismiss fade still running is now stopped instead of being left to fade a hidden background. That is the intended result.

I leave the listener handling in endAnimation and the hook's timing alone. The hook still runs when the first listened animator ends, at the 300 ms mark of the background fade. The dialog still closes when the content set ends at DURATION_TRANS.

A test should pin four things. With no target and no offsets, the slide-out still ends at translation (−1500, 900) after 600 ms. With a measured target, the end translation equals target centre minus content resting pivot, for example (−760, 410) above. A detached target falls back to the configured offsets. After dismissWithTrans finishes, show() leaves the content at translation 0, scale 1 and alpha 1 on the positiveShow path, and at translation 0 on the animated path.

@@ -3,8 +3,11 @@
  * given by setAnimationView. show and dismiss fade the background between 0 and 0.8 and fade and
  * scale the content. The real super.dismiss() waits for an animator callback, and the isShowing
  * flag stops a dismiss when the dialog was shown again in the meantime. dismissWithTrans instead
- * shrinks and slides the content away and calls the onTransAnimationEnd hook for subclasses.
- * setBgBlur has to be called before setAnimationView, which reads it once.
+ * shrinks and slides the content away and calls the onTransAnimationEnd hook for subclasses. The
+ * slide-out heads for the centre of the view given by setTransTarget when that view is laid out,
+ * and otherwise moves the content by the offsets from setTransOffset, 1500 px left and 900 px down
+ * unless set. show puts the content back in place, so a dialog can be shown again after a
+ * slide-out. setBgBlur has to be called before setAnimationView, which reads it once.
  */
 package com.dalsaria.ralrerix.videoposter.ui.scan.disk.dialog;
 
@@ -28,9 +31,19 @@
 public class BaseScaleAlphaDialog extends BaseDialog implements Animator.AnimatorListener {
     /**
      * Length in milliseconds of the background fade and of the normal content animation; the
-     * slide-out runs 600 ms.
+     * slide-out runs DURATION_TRANS.
      */
     private static final int DURATION_ALPHA_BG = 300;
+    /**
+     * Length in milliseconds of the content slide-out.
+     */
+    private static final int DURATION_TRANS = 600;
+    /**
+     * Offsets in px that the slide-out moves the content by when neither a usable target view nor
+     * other offsets are given.
+     */
+    private static final float DEFAULT_TRANS_X = -1500f;
+    private static final float DEFAULT_TRANS_Y = 900f;
     /**
      * Set to true by show and to false by both dismiss paths. onAnimationEnd closes the dialog
      * only while it is false.
@@ -53,6 +66,16 @@
      * closing, and it is cleared once the hook has run.
      */
     private boolean transAnimator = false;
+    /**
+     * View whose centre the slide-out moves the content onto. It is only read when a slide-out
+     * starts, and it is used only if it is attached and has a size then.
+     */
+    private View transTargetView;
+    /**
+     * Offsets in px used by the slide-out when transTargetView is null or cannot be measured.
+     */
+    private float transOffsetX = DEFAULT_TRANS_X;
+    private float transOffsetY = DEFAULT_TRANS_Y;
 
     public BaseScaleAlphaDialog(Context context) {
         super(context);
@@ -66,6 +89,10 @@
         if (bgView == null) {
             return;
         }
+        // A slide-out that is still running would keep writing to the content, and one that has
+        // ended leaves it shrunk and moved away, so both are undone before the content is shown.
+        endAnimation();
+        resetContentTransform();
         // Both views are set to GONE here. onAnimationStart makes them visible again only when an
         // animator with this dialog as listener starts.
         if (positiveShow) {
@@ -100,6 +127,24 @@
 
     public void setPositiveShow(boolean positiveShow) {
         this.positiveShow = positiveShow;
+    }
+
+    /**
+     * Makes later slide-outs move the content onto the centre of the given view, which may live in
+     * another window. The view's position is read when a slide-out starts. Pass null to go back to
+     * the offsets.
+     */
+    public void setTransTarget(View transTargetView) {
+        this.transTargetView = transTargetView;
+    }
+
+    /**
+     * Sets the offsets in px that the slide-out moves the content by when no usable target view is
+     * set. Without this call they are 1500 px left and 900 px down.
+     */
+    public void setTransOffset(float offsetX, float offsetY) {
+        this.transOffsetX = offsetX;
+        this.transOffsetY = offsetY;
     }
 
     @Override
@@ -192,7 +237,9 @@
     }
 
     /**
-     * Over 600 ms the content fades and shrinks to 0 while moving 1500 px left and 900 px down.
+     * Over DURATION_TRANS ms the content fades and shrinks to 0 while its pivot moves onto the
+     * centre of transTargetView, or by transOffsetX and transOffsetY when there is no usable
+     * target.
      */
     private AnimatorSet onCreateTransContentAnimator() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && contentView == null) {
@@ -207,12 +254,13 @@
         ObjectAnimator contentScaleYAnimator = ObjectAnimator.ofFloat(contentView,
                 "scaleY", 1f, 0f);
 
+        float[] offset = resolveTransOffset();
         ObjectAnimator translationX = ObjectAnimator.ofFloat(contentView,
-                "translationX", 0f, -1500f);
+                "translationX", 0f, offset[0]);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView,
-                "translationY", 0f, 900f);
-
-        mContentAnimatorSet.setDuration(600);
+                "translationY", 0f, offset[1]);
+
+        mContentAnimatorSet.setDuration(DURATION_TRANS);
         mContentAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         mContentAnimatorSet.addListener(this);
@@ -222,6 +270,80 @@
                 );
 
         return mContentAnimatorSet;
+    }
+
+    /**
+     * Returns how far the slide-out moves the content, as {x, y} in px. When both the target view
+     * and the content are measured, the offsets bring the content's resting pivot onto the
+     * target's centre; otherwise transOffsetX and transOffsetY are used.
+     */
+    private float[] resolveTransOffset() {
+        float[] targetCenter = getTransTargetCenter();
+        float[] contentPivot = getContentRestPivot();
+        if (targetCenter == null || contentPivot == null) {
+            return new float[]{transOffsetX, transOffsetY};
+        }
+        return new float[]{targetCenter[0] - contentPivot[0],
+                targetCenter[1] - contentPivot[1]};
+    }
+
+    /**
+     * Drawn centre of transTargetView on screen, or null when there is no target or it is not
+     * attached and measured.
+     */
+    private float[] getTransTargetCenter() {
+        if (!isMeasuredOnScreen(transTargetView)) {
+            return null;
+        }
+        int[] location = new int[2];
+        transTargetView.getLocationOnScreen(location);
+        // The location is the target's drawn top-left corner, so half of its scaled size leads to
+        // its drawn centre.
+        return new float[]{
+                location[0] + transTargetView.getWidth() * transTargetView.getScaleX() / 2f,
+                location[1] + transTargetView.getHeight() * transTargetView.getScaleY() / 2f};
+    }
+
+    /**
+     * Point on screen that the content's pivot occupies when the content has no translation. The
+     * slide-out starts from there, since it animates translation from 0, and the content shrinks
+     * towards its pivot, so this is the point that has to reach the target.
+     */
+    private float[] getContentRestPivot() {
+        if (!isMeasuredOnScreen(contentView)) {
+            return null;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // The drawn top-left corner lies at rest + translation + pivot * (1 - scale), so the
+        // pivot at rest lies at drawn - translation + pivot * scale. This still holds when a show
+        // animation was cut off halfway.
+        return new float[]{
+                location[0] - contentView.getTranslationX()
+                        + contentView.getPivotX() * contentView.getScaleX(),
+                location[1] - contentView.getTranslationY()
+                        + contentView.getPivotY() * contentView.getScaleY()};
+    }
+
+    private static boolean isMeasuredOnScreen(View view) {
+        return view != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Puts the content back to no translation, full scale and full alpha, undoing what a
+     * slide-out left behind. The show animation, when it runs, sets its own start values as soon
+     * as it starts.
+     */
+    private void resetContentTransform() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setAlpha(1f);
     }
 
     @Override
